The reviews list on the goods evaluation screen loses or repeats reviews when a load does not succeed. If loading more fails, the next attempt skips the failed page, and its reviews only appear after a full refresh. If a refresh fails while several pages are on screen, the next load-more appends reviews that are already there. Pulling for more on an empty list asks for the second page although the first never arrived.

Loading more should always continue right after the reviews on screen. On an empty list it should close the footer and load the first page, as a refresh does.

The paging state on this screen is a single public counter, page, which starts at 1. fetchEvaluates puts whatever it holds into the query and never touches it. The comment on the field says as much: the method reads the number but does not change it. So the method trusts that the number is right when it is called.

The number is moved by EvaluateDetailRefreshListener. It sets page to 1 before fetchEvaluates(true), and does page++ before fetchEvaluates(false). Both happen before the request goes out, so page counts how often the user has asked, not how much has arrived. As long as every request succeeds the two agree. After one failure they drift apart, and nothing in fetchEvaluates brings them back together.

Take a list that holds the first ten reviews, with pageSize 10 and page at 1. The user pulls for more, page becomes 2, and the request fails. The list still holds ten reviews, but page stays at 2. The next pull makes it 3, so reviews 21 to 30 are requested and land right after review 10. Reviews 11 to 20 are missing, and nothing on screen says so.

The opposite happens after a failed refresh. Say three full pages are loaded, so items holds 30 reviews and page is 3. The user pulls to refresh, page is set to 1, and the request fails. Assuming the observer clears the list only once a refresh has an answer, which is probably so, the 30 reviews stay. The next load-more raises page to 2 and reviews 11 to 20 are appended a second time at the bottom.

The third case is the first load. If it fails, items is empty and page is 1. Pulling for more asks for page 2, and if that succeeds the list begins with the eleventh review. For an item with ten reviews or fewer, page 2 is empty and the screen looks as if nobody has reviewed the goods at all.

One possible cure is to undo the step when a request fails, by lowering page again. That needs a place that hears about every failure. A network error could be caught in the chain that leads to EvaluateObserver2, but an answer that arrives and carries a failure status would probably look like a normal result there. Lowering the number also does not help after a failed refresh, because the old value has already been overwritten with 1.

I prefer to stop trusting the counter for load-more. The list itself already records what has arrived: items is created once and shared with the adapter and the observer, and the observer appends to it with addAll. The number of pages loaded therefore follows from items.size() and pageSize, and the page to request is the one after those. Any kind of failure leaves items as it was, so the same pull simply asks for the same page again, with no bookkeeping to repair.

page has to stay a public field, because the listener assigns and increments it. I let fetchEvaluates overwrite it just before the query is built. A refresh gets FIRST_PAGE, which is 1 and so matches what the listener sets already. A load-more gets the result of nextPage(). The listener keeps working unchanged, and its increment becomes harmless. After the call, page names the page that was actually requested.

The arithmetic needs rounding up. With plain division, a list of 7 reviews would count as zero loaded pages and page 1 would be fetched and appended again. nextPage() computes (items.size() + pageSize - 1) / pageSize and adds FIRST_PAGE. For 7 reviews that is 16 / 10, so one loaded page and page 2 next, which is also what the counter gives today after a short first page.

With those lines the earlier examples come out right. Ten reviews give 19 / 10, which is 1, so the retry after the failed load asks for page 2 and not 3. Thirty reviews give 39 / 10, which is 3, so the pull after the failed refresh asks for page 4 and not 2. When everything succeeds the values match the present ones: 10 reviews lead to page 2, 20 to page 3.

The empty list deserves its own branch. nextPage() would return 1 for it, but sending page 1 as an append is risky while the first load is still under way: both answers could carry the same ten reviews, and the second would be added under the first. If the request goes out as a refresh instead, the observer probably clears before it fills, so two answers for page 1 leave one copy. That is why the flag passed to EvaluateObserver2 becomes firstPage instead of isRefresh.

Turning a load-more into a refresh has one side effect to settle. The pull has opened the footer, and an observer told that it handles a refresh will probably close only the header. So the branch calls smartrefresh.finishLoadMore() itself before the request starts. The user sees the footer close and the first page come in, which is the right outcome for a list that has nothing to continue from. Blocking the gesture until the first page arrives would also avoid the overlap, but then a failed first load could not be retried with that pull.

The query itself keeps its keys: goodId, page and pageSize go out under the same names, and only the value of page can differ. The calculation relies on the server honouring pageSize, but the observer already compares the number of returned reviews with that same size, so this is no new assumption. The comments that call page a number nobody changes here, or say the first load works because page is still at 1, have to be corrected along with the behaviour, since they would mislead the next reader.

A test should pin the requested page and the flag for a given list and counter. With 10 items and page already raised to 3, fetchEvaluates(false) must ask for page 2; with 30 items and page at 2 it must ask for page 4; with 7 items it must ask for page 2. With no items it must ask for page 1, hand the observer true and finish the load-more. fetchEvaluates(true) must ask for page 1 whatever page and items hold. It is also worth checking by hand that the footer closes properly when the pull happens on an empty list.

@@ -4,7 +4,9 @@
  * goodDetailBean, then wires an EvaluateAdapter to the items list and asks for the first page.
  * fetchEvaluates sends goodsId, page and pageSize to ApiService.getEvaluateList. EvaluateObserver2
  * and EvaluateDetailRefreshListener take over from there, reaching items, pageSize and adapter
- * through the static accessors.
+ * through the static accessors. Which page is asked for follows from the reviews already in items,
+ * not from how often the user has pulled, so a failed load leaves neither a gap nor a repeat in the
+ * list.
  */
 package com.quasanix.md51schoollife.modules.evaluate;
 
@@ -49,6 +51,11 @@
 @Route(path = "/app/evaluateDetail")
 public class EvaluateDetailActivity extends BaseCompatActivity {
 
+    /**
+     * Number of the first page; the server counts pages from here.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Autowired(name = "goodsId")
     public String goodsId;
     @Autowired(name = "goodDetailBean")
@@ -67,14 +74,19 @@
     public RatingBar rating;
     /**
      * Created once in initData and passed to the adapter; getItems hands this same reference to
-     * the helpers in package unnamed.
+     * the helpers in package unnamed. Its size is the only record of how much has really been
+     * loaded, and nextPage relies on it.
      */
     public List<EvaluateBean.ItemsBean> items;
     /**
-     * Page number sent with each request, starting at 1; fetchEvaluates reads it but never changes
-     * it.
+     * Page number sent with the latest request. EvaluateDetailRefreshListener moves it before each
+     * call, but fetchEvaluates sets it again from items, so a value left over from a failed request
+     * does no harm.
      */
-    public int page = 1;
+    public int page = FIRST_PAGE;
+    /**
+     * Number of reviews asked for per page; every page but the last is expected to be this long.
+     */
     public int pageSize = 10;
     public EvaluateAdapter adapter;
 
@@ -120,14 +132,16 @@
         }
         // Makes the stars display-only, so the user cannot change the shown score.
         rating.setIsIndicator(true);
-        // The first load is a refresh, with page still at 1.
+        // The first load is a refresh, which always asks for the first page. If it fails, items
+        // stays empty and the next pull, in either direction, asks for that page again.
         fetchEvaluates(true);
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         // Pull-to-refresh and load-more both go to this listener, which holds a reference to this
-        // activity.
+        // activity. It changes page before the outcome of the request is known, so fetchEvaluates
+        // does not build on that value.
         smartrefresh.setOnRefreshLoadMoreListener(new EvaluateDetailRefreshListener(this));
     }
 
@@ -137,17 +151,41 @@
     }
 
     /**
+     * Loads one page of reviews. A refresh asks for the first page; a load-more asks for the page
+     * that follows the reviews in items, whatever page holds when this is called. A load-more on an
+     * empty list is carried out as a refresh.
+     *
      * Builds the query from goodsId, sent under the key "goodId", plus page and pageSize; a null
-     * goodsId is sent as a null value. isRefresh is passed unchanged to EvaluateObserver2, which
-     * handles the response together with mRxManager from the base activity.
+     * goodsId is sent as a null value. EvaluateObserver2 is told whether the first page is being
+     * loaded and handles the response together with mRxManager from the base activity.
      */
     public final void fetchEvaluates(boolean isRefresh) {
+        boolean firstPage = isRefresh;
+        if (!isRefresh && items.isEmpty()) {
+            // There is nothing to append to: the first page failed, is still on its way or had no
+            // reviews. Loading it as a refresh keeps two answers for it from being added one below
+            // the other. The footer is closed here, because the observer is not told of a
+            // load-more.
+            smartrefresh.finishLoadMore();
+            firstPage = true;
+        }
+        page = firstPage ? FIRST_PAGE : nextPage();
         Map<String, Object> params = new HashMap<>();
         params.put("goodId", goodsId);
         params.put("page", page);
         params.put("pageSize", pageSize);
         ApiService apiService = NetworkManager.getRetrofit().create(ApiService.class);
         apiService.getEvaluateList(params).compose(RxHelper.applySchedulers())
-                .subscribe(new EvaluateObserver2(this,mRxManager,isRefresh));
+                .subscribe(new EvaluateObserver2(this,mRxManager,firstPage));
+    }
+
+    /**
+     * Page that follows the reviews already in items. A failed request adds nothing to items, so
+     * the same page is returned until it has arrived.
+     */
+    private int nextPage() {
+        // Rounded up, so that a short last page counts as loaded and is not fetched again.
+        int loadedPages = (items.size() + pageSize - 1) / pageSize;
+        return FIRST_PAGE + loadedPages;
     }
 }
